The room's task check keeps running while the room is off screen. Once the voice room is minimized or another screen covers it, the activity still asks for task changes every minute until it is destroyed. Those replies only refresh a task view nobody can see. The task check should pause while the room is hidden and pick up again when it returns. On return it should run at once if a full period has passed, or otherwise when the remaining part of the period is up. The heartbeat must keep running as it does now, so the room's connection stays alive.

Today initView starts two self-reposting Timers on mHandler. The heartbeat is posted with a delay of HEART_BEAT_MS. The task check is posted at once and then reposts itself every TASK_CHANGED_MS, which is 60 000 ms. Each Timer's run executes its task and calls mHandler.postDelayed(this, mPeriod). The only thing that ever stops either chain is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). So the activity can sit in the background for a long time, for example after CloseListener.onMiniRoom hands it to RoomMiniController. During all that time TaskChangedTask keeps calling sendTaskChanged, and mViewModel.taskChanged() fires once a minute.

The replies to those checks arrive as MSG_TASKS socket messages. They refill taskView and, if it exists, the task popup, neither of which is visible while the room is hidden. The requests do nothing useful, and each one is traffic and server work for a screen no one is looking at. The heartbeat is a different case. It keeps the socket session alive, and a minimized room still needs that, so it must stay untouched.

Pausing has to keep the rhythm sensible when the room comes back. Restarting the chain with a plain post on every return would fire a task check each time the user flips away and back. Several quick switches could then produce several checks within a few seconds. Waiting a full period after every return has the opposite problem: the task view could stay stale for almost a minute right after a long absence.

So the Timer itself should remember when it last ran, and resuming should honour the period measured from that run. I record SystemClock.uptimeMillis() right after the task runs. That is the same moment the repost is scheduled, so it matches the existing rule that the gap is measured from the end of one run.

The Timer gains two methods. pause calls mHandler.removeCallbacks(this), which drops only this chain's pending post and leaves the heartbeat alone. resume first removes any pending post of this Timer, so calling it twice never doubles the chain. It then posts with a delay of the period minus the time elapsed since the last run, clamped at zero. If the Timer has never run, which mLastRun being 0 marks, the delay is 0. Uptime is always positive once the device is running, so 0 cannot collide with a real timestamp. uptimeMillis is the right clock because Handler delays are measured in uptime as well.

I put these methods on the generic Timer rather than special-casing TaskChangedTask. Pausing and resuming depend only on the Timer's own Runnable identity and its own period. The heartbeat Timer simply never has them called. The alternative of clearing the whole Handler in onStop and reposting both chains in onStart would stop the heartbeat too, which is exactly what must not happen.

The activity now needs a handle on the task Timer, so it gets a field, mTaskTimer. initView creates the Timer there and starts it with resume instead of mHandler.post. onStart calls resume on it, and onStop calls pause.

I call resume from initView as well as onStart on purpose. BaseActivity probably calls initView from onCreate, in which case onStart comes right after. The second resume then removes the first post, still not run because both calls happen on the main thread in one pass, and reposts with delay 0 because mLastRun is still 0. The result is a single immediate check either way. If initView were ever called after onStart, the chain would still start.

When initView returns early because the room is gone, mTaskTimer stays null. onStart and onStop must therefore check for null before touching it. That is the same path on which the socket listener and the timers are never set up today. onStop pauses before calling super.onStop, and onStart resumes after super.onStart, the usual ordering for work tied to visibility.

Two examples show the difference. In the first, the task check runs at 0 s and 60 s, the user minimizes the room at 70 s and comes back at 100 s. Today the checks continue on schedule, so one fires at 120 s whether or not the room is visible. With the change the chain is paused at 70 s. At 100 s the elapsed time since the last run is 40 000 ms, so resume posts with a delay of 20 000 ms and the next check lands at 120 s, the same time as before.

In the second example the user returns at 300 s. Today the checks at 120, 180, 240 and 300 s would all have been sent, three of them in the background. With the change none are sent while the room is hidden. On return the elapsed time is 240 000 ms, the clamp gives a delay of 0, and one check runs at once, so the task view is fresh immediately.

Some comments become wrong and need mending. The TASK_CHANGED_MS comment promises checks at 0, 60 and 120 seconds without qualification, and that no longer holds while the room is hidden. The Timer comment says only clearing the Handler ends the chain, but pause now ends it too. The onDestroy comment stays true, since removeCallbacksAndMessages(null) still stops both chains whether or not the task check is paused; I extend it slightly to say so. Nothing changes for MSG_TASKS handling, the heartbeat or the socket listener. A task message that arrives while hidden still refreshes the views as before.

A test, probably a Robolectric one next to the existing RoomActivityTest, should pin down the behaviour on the main looper clock. After the activity is stopped, advancing the clock by several periods must trigger no taskChanged calls. Restarting it after more than a period must trigger exactly one call at once. Restarting it 40 seconds after the last run must call nothing until 20 more seconds pass. The heartbeat must keep firing every period while the activity is stopped.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.PopupMenu;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -62,8 +63,10 @@
      */
     private static final long HEART_BEAT_MS = 10_000;
     /**
-     * The task check is posted without delay, so it runs at once and then every 60 000 ms, at 0,
-     * 60 and 120 seconds.
+     * The task check is started without delay, so it runs at once and then every 60 000 ms, at 0,
+     * 60 and 120 seconds, as long as the room stays on screen. It pauses while the room is hidden
+     * and, on return, runs at once if a full period has passed, otherwise when the rest of the
+     * period is up.
      */
     private static final long TASK_CHANGED_MS = 60_000;
     /**
@@ -109,6 +112,11 @@
      * Kept as a single instance so onDestroy removes the same listener that initView added.
      */
     private final WsocketListener mWsocketListener = new SocketListener();
+    /**
+     * The task check chain, paused in onStop and resumed in onStart. Stays null when initView
+     * finishes early because the room is gone.
+     */
+    private Timer mTaskTimer;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +149,10 @@
         WsocketManager.create().addWsocketListener(mWsocketListener);
         mViewModel.banner().observe(this, new BannerObserver());
         mHandler.postDelayed(new Timer(new HeartBeatTask(), HEART_BEAT_MS), HEART_BEAT_MS);
-        mHandler.post(new Timer(new TaskChangedTask(), TASK_CHANGED_MS));
+        // Resumed here and again in onStart; resume drops a pending post first, so the chain is
+        // never doubled and the first check still runs at once.
+        mTaskTimer = new Timer(new TaskChangedTask(), TASK_CHANGED_MS);
+        mTaskTimer.resume();
     }
 
     @Override
@@ -289,21 +300,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: the task check picks up where it left off, at once if a full period
+        // has passed while the room was hidden.
+        if (mTaskTimer != null) {
+            mTaskTimer.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden, for example after the room is minimized: only the task check pauses, the
+        // heartbeat keeps running so the socket stays alive.
+        if (mTaskTimer != null) {
+            mTaskTimer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing every callback stops both Timer chains, since each one only reposts itself from
-        // run; the socket listener is dropped so no further message reaches this finished
-        // activity.
+        // Removing every callback stops both Timer chains, paused or not, since each one only
+        // reposts itself from run; the socket listener is dropped so no further message reaches
+        // this finished activity.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         WsocketManager.create().removeWsocketListener(mWsocketListener);
     }
 
     /**
-     * Runs its task, then again every period.
+     * Runs its task, then again every period, until the Handler is cleared or pause is called.
      */
     class Timer implements Runnable {
         private final Runnable mTask;
         private final long mPeriod;
+        /**
+         * Uptime right after the last run, or 0 before the first one.
+         */
+        private long mLastRun;
 
         Timer(Runnable task, long period) {
             mTask = task;
@@ -313,9 +348,27 @@
         @Override
         public void run() {
             mTask.run();
-            // Reposted after the task, so the gap is measured from the end of one run, and only
-            // clearing the Handler ends the chain.
+            mLastRun = SystemClock.uptimeMillis();
+            // Reposted after the task, so the gap is measured from the end of one run; clearing
+            // the Handler or calling pause ends the chain.
             mHandler.postDelayed(this, mPeriod);
+        }
+
+        /**
+         * Stops the chain until resume is called; other chains on the Handler keep running.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the chain so the period still counts from the last run: at once if the task
+         * never ran or a full period has passed, otherwise after what is left of the period.
+         */
+        void resume() {
+            mHandler.removeCallbacks(this);
+            long delay = mLastRun == 0 ? 0 : Math.max(0, mPeriod - (SystemClock.uptimeMillis() - mLastRun));
+            mHandler.postDelayed(this, delay);
         }
     }
 
